The development helper drops and recreates the table when the stored schema version is older than the current one. It does nothing for a stored version that is newer. That happens when an older build is installed over a newer one. Opening the database then fails with a downgrade error. During development, a downgrade should reset the database just as an upgrade does, instead of failing.

The helper that ships for development, DevOpenHelper, only overrides onUpgrade. There it builds a message from the two versions, drops all tables with ifExists set to true, and calls onCreate, which recreates them with ifNotExists set to false. The platform helper compares the stored version with SCHEMA_VERSION, which the OpenHelper constructors pass up. When the stored version is lower it runs onUpgrade. When it is higher it calls onDowngrade, and the platform default for that throws. greenDAO's DatabaseOpenHelper probably does not override onDowngrade, so DevOpenHelper inherits that default.

Take a device whose database was written at version 2 by a newer build, while this build has SCHEMA_VERSION 1. Today, getWritableDb inside newDevSession fails with the platform's "Can't downgrade database from version 2 to 1" error, and no session is created. With the change, DevOpenHelper drops the table, recreates it, and the platform stores version 1, so the session opens on an empty table. When the stored version equals SCHEMA_VERSION, which is 1 at present, neither callback runs and nothing changes.

I want both directions to run the same reset, so I am moving the body of onUpgrade into a private method. That method takes the database, a word for the direction, and the two versions. onUpgrade passes "Upgrading", which keeps its message text identical to today's. The new onDowngrade override receives a raw SQLiteDatabase, because that is the platform signature. It wraps it in a StandardDatabase, which the file already imports and uses in the DaoMaster constructor, and passes "Downgrading". I considered simply calling onUpgrade from onDowngrade with the versions swapped. That would make the message lie about the direction, and any subclass that overrides onUpgrade would be handed a downgrade it does not expect. A shared private method avoids both problems.

The change stays inside DevOpenHelper. The abstract OpenHelper is left alone on purpose. DataKeyOpenHelper extends OpenHelper, not DevOpenHelper, and its own onUpgrade calls super. Whatever it does on a downgrade should be its own decision, not a data-discarding default forced on it. onDowngrade runs inside the same transaction the platform opens for upgrades, so dropping and recreating there is as safe as in onUpgrade. Two comments now need correcting: the class javadoc warning, which mentions only upgrades, and the file header that describes DevOpenHelper.

A test should open a database through DevOpenHelper and insert a row. It should then force the stored user_version above SCHEMA_VERSION and reopen. It should check that no exception is thrown, that the table exists and is empty, and that the version reads back as SCHEMA_VERSION. A second case should confirm that reopening at the same version keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the greenDAO schema, one table from DataKeyBeanDao, and creates sessions over it.
  * OpenHelper creates the table for a new database; DevOpenHelper drops and recreates it on
- * upgrade, discarding stored rows. newDevSession chains opening a writable database, wrapping it
+ * upgrade or downgrade, discarding stored rows. newDevSession chains opening a writable database,
+ * wrapping it
  * in a DaoMaster that registers the DAO, and building a session from the registered configs.
  */
 package hk.talvebex.hxsc.bean;
@@ -48,7 +49,7 @@
     }
   }
 
-  /** WARNING: Drops all table on Upgrade! Use only during development. */
+  /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development. */
   public static class DevOpenHelper extends OpenHelper {
     public DevOpenHelper(Context context, String name) {
       super(context, name);
@@ -60,8 +61,19 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // The platform refuses downgrades by default; a development database is rebuilt instead.
+      recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+    }
+
+    private void recreateAllTables(Database db, String action, int oldVersion, int newVersion) {
       new StringBuilder()
-          .append("Upgrading schema from version ")
+          .append(action)
+          .append(" schema from version ")
           .append(oldVersion)
           .append(" to ")
           .append(newVersion)
